The landlord adjusted-entries report sizes its table columns through a fixed list of seven hard-coded index calls. The documentation says every column other than 1, 2 and 3 gets 75, but any column past index 6 is never sized. A result with fewer than seven columns still has widths set for indices that do not exist, which probably fails. The column sizing should follow however many columns the table actually has. Columns 1 and 3 keep 250, column 2 keeps 100 and every other column gets 75, whatever the query returns.

Today configureTable makes seven separate setColumnWidth calls with literal indices 0 to 6. Index 0 gets 75, index 1 gets 250, index 2 gets 100, index 4 gets 75, index 3 gets 250, and indices 5 and 6 get 75. The order of the calls jumps from 2 to 4 and back to 3. That does no harm, but it shows the list was built by hand and nothing checks it against the table it configures. The Javadoc above it promises that "the remaining columns get 75". The code only keeps that promise for the remaining columns that happen to fall at 0, 4, 5 and 6.

This causes two concrete mismatches. First, if the query result or the empty model has more than seven columns, index 7 and up are never passed to setColumnWidth. Those columns keep whatever width the table gives them, so the documented rule does not hold. Second, if the table has fewer than seven columns, the method still asks for widths at indices up to 6. setColumnWidth is a LandlordReport helper, and it probably reaches into the table's column model by index. In that case a missing index ends in an out-of-bounds failure rather than being skipped. Nothing in configureTable looks at how many columns the table really has.

The fix is to make the width rule data instead of a call list. The rule is "column 1 and 3 wide, column 2 medium, everything else narrow." That fits a small array of leading widths, {75, 250, 100, 250}, plus a single default of 75 for every index past the array. I keep both as private static final constants next to TITLE, because they describe the report's layout in the same way the title and report path do. configureTable then asks the table for getColumnCount() and loops from 0 up to that count. For each index it calls setColumnWidth with the width that a small private helper, getPreferredColumnWidth, returns. The helper returns the array entry when the index lies inside the array and the default otherwise.

I considered keeping the explicit calls and just wrapping each one in a bounds check against the column count. That would cure the short-table case but not the long one, and the method would still repeat the 75 four times. Another route is keying widths by column header text. The layout comment already says widths follow the query result's column order, though, and the headers come from elsewhere, so I stay with index order. The helper is private because AccountingReports only constructs the report and asks for its options panel. It has no reason to reach the width rule, and keeping it private adds nothing to the public surface.

Here is a seven-column result, the shape the current code is written for. Today it gets 75, 250, 100, 250, 75, 75, 75. With the loop, indices 0 to 3 come from the array and 4 to 6 from the default, so it gets exactly the same widths. Now take a nine-column result. Today indices 7 and 8 are left alone. With the loop they are passed to setColumnWidth with 75, as the documentation always said. A five-column result today still leads to calls for index 5 and 6, which do not exist. With the loop the last call is for index 4 and nothing beyond the table is touched.

The empty model is built from an empty String array, so it has no rows. Its column count probably comes from the OwnershipAdjustedTableModel headers, not from the data, so the loop sizes its columns the same way. A table with zero columns simply makes no calls. The bounds check in the helper also treats a negative index as "past the leading columns" and returns the default. The loop never produces one, but the helper does not throw if it is later reused.

getColumnCount on a JTable counts the columns in its column model. That matches what the current index-based calls appear to address, assuming setColumnWidth uses view indices as the existing calls imply. If a user has dragged columns into a new order, the same caveat holds today as before: widths follow position, not identity. I am not changing that behaviour. The Javadoc on configureTable has to be rewritten, because the sentence about "the remaining columns" is only true once the loop exists. It now says that the width is chosen per column for every column the table has.

Nothing else needs to change. getCellRenderer, getComparator, getTableModel, getName, getReportPath and queryModel are unaffected. The constructor and TITLE stay as they are, so AccountingReports keeps building the report and registering its options panel under the same title. No stored format or report XML is involved, since widths are purely a screen concern.

A test should build a JTable over a DefaultTableModel with, say, three, seven and nine columns, run configureTable, and read back each column's width. Three columns should read 75, 250, 100 with no exception. Seven should read 75, 250, 100, 250, 75, 75, 75. Nine should read the same seven followed by 75 and 75. A fourth case with the report's own getTableModel would confirm the empty model configures without error.

@@ -25,6 +25,15 @@
 
 	private ObjectTableModel model;
 	public static final String TITLE = "Accounting entries for a landlord (adjusted for % owned)";
+	/**
+	 * Widths of the leading columns, by index in the query result's column order. Columns 1 and 3
+	 * hold the long text values and are wide, column 2 is medium and column 0 is narrow.
+	 */
+	private static final int[] LEADING_COLUMN_WIDTHS = {75, 250, 100, 250};
+	/**
+	 * Width given to every column past the leading ones, however many the table has.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 75;
 	/**
 	 * The model is built from an empty string array, so before a query the table has this model's
 	 * type but no rows.
@@ -58,17 +67,26 @@
 	}
 
 	/**
-	 * Widths are set by index in the query result's column order. Columns 1 and 3 get 250, column
-	 * 2 gets 100 and the remaining columns get 75.
+	 * Widths are set by index in the query result's column order, for every column the table
+	 * actually has. Columns 1 and 3 get 250, column 2 gets 100 and all remaining columns get 75.
+	 * Indices the table does not have are never touched.
 	 */
 	public void configureTable(final JTable table) {
-		this.setColumnWidth(table, 0, 75);
-		this.setColumnWidth(table, 1, 250);
-		this.setColumnWidth(table, 2, 100);
-		this.setColumnWidth(table, 4, 75);
-		this.setColumnWidth(table, 3, 250);
-		this.setColumnWidth(table, 5, 75);
-		this.setColumnWidth(table, 6, 75);
+		final int columnCount = table.getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			this.setColumnWidth(table, column, this.getPreferredColumnWidth(column));
+		}
+	}
+
+	/**
+	 * Returns the width for the column at the given index: the matching entry of the leading
+	 * widths when there is one, otherwise the default width.
+	 */
+	private int getPreferredColumnWidth(final int column) {
+		if (column >= 0 && column < LEADING_COLUMN_WIDTHS.length) {
+			return LEADING_COLUMN_WIDTHS[column];
+		}
+		return DEFAULT_COLUMN_WIDTH;
 	}
 
 	/**
